When an exercise search fails, the screen receives an empty list, exactly as it does when the search matches nothing. A user whose connection drops is therefore told in effect that no exercises exist, and the screen has no way to offer another attempt. The screen should be able to tell whether a search is running, found exercises, matched nothing or failed, and for which query and category. It should also be able to repeat a failed search with the same query and category, without logging the search term again. Existing observers of the result list must keep receiving what they receive today.

Apart from hiding the progress state, the only thing a finished search publishes here is a list in searchResults. onSuccess posts the result it is given, and onError posts emptyList(). If the repository answers with no matches, the posted value is also an empty list, so the two outcomes are identical by the time they reach an observer. The Throwable that explains the failure goes to super.onError and is never passed on to whoever observes getSearchResults.

That matters because the two cases call for different screens. "No exercises match" invites the user to change the query, while a failure invites them to try the same query again. With only a list to look at, a screen has to pick one message for both, and it will probably pick the first, which is wrong whenever the network is at fault.

Repeating the search is awkward as well. The query survives in searchQuery, but the category is only a parameter of searchExercises and is forgotten once the call has been made. A screen that calls searchExercises() without an argument after a failed search in a category sends null as the category and so runs a different search. The other route, searchByQuery, can send the search term to AnalyticsUtils again, although the user has not searched for anything new.

The obvious small fix would be to post null or a special list to searchResults on error. I reject that because getSearchResults promises a non-null List<ExerciseItem>, and existing observers probably rely on the empty list to clear old rows. A separate LiveData<String> for errors would leave the screen to combine two streams and guess which search each value belongs to. I prefer a second stream whose values are complete in themselves, and I leave searchResults exactly as it is.

So I add a sealed class SearchState with four cases: Loading, Loaded, NoMatches and Failed. Each one carries the query and category of its search. Loaded also holds the exercises and Failed holds the Throwable, so the screen can choose its message. A sealed class lets a when expression cover all the cases, and keeping NoMatches apart from Loaded means no observer has to check for an empty list itself. getSearchState exposes the stream as LiveData, in the same style as getSearchResults.

The query needs some care. searchQuery is a mutable property, so a callback that read it on completion could pick up a later value than the one that was sent. I therefore copy it into a local at the start of searchExercises, pass that local to the repository and use it in every state. The category is already a parameter, so the callbacks can capture it directly.

For the retry I keep the last failure in a private property, failedSearch, rather than reading it back from the LiveData. postValue only takes effect when the main thread gets to it, so for a short time after a new search starts, the LiveData could still hold the old Failed value. failedSearch is cleared as soon as searchExercises runs and is set only in onError. retryFailedSearch returns at once when failedSearch is null, which makes a quick second tap on a retry button harmless: the first tap has already cleared it. Otherwise it calls searchExercises with the stored category. It does not have to restore the query, because searchByQuery follows its change of searchQuery with a call to searchExercises, and that call clears any earlier failure.

I use postValue for the states too, including Loading. If Loading were set directly with setValue, a value still queued from an earlier search could be delivered after it and overwrite it. With postValue throughout, a newer value replaces one that is still pending. The cost is that a very fast search may skip Loading for some observers, which is acceptable because the final state still arrives. Results from a superseded search should not arrive late, because clearDisposable runs before the new search starts, and it probably disposes the subscription held under that key. That behaviour lives in the base class and still has to be checked.

Take searchByQuery("squat", "legs") with a repository that fails. Today observers receive an empty list and nothing else, and a following searchExercises() sends "squat" with a null category. With the new code they still receive the empty list, while the state goes from Loading("squat", "legs") to Failed("squat", "legs", e), and retryFailedSearch() sends "squat" with "legs" again.

Now take searchByQuery("zzz") with a repository that returns an empty list. Today this looks the same as the failure above. In the new code the list is still empty, but the state ends as NoMatches("zzz", null), failedSearch stays null, and retryFailedSearch() does nothing. If the repository returns two exercises instead, searchResults receives those two as before, and the state is Loaded with the same list.

Tests should pin down that a failure and an empty answer both still post an empty list to searchResults but end in Failed and NoMatches respectively. They should check that a retry after a failure in a category passes the same query and category to the repository and sends no analytics event. They should also confirm that a retry does nothing while a search is running or after one has succeeded, and that a new search after a failure leaves nothing to retry unless it fails too.

@@ -2,7 +2,9 @@
  * Runs exercise searches through the shared repository and publishes the results and a progress
  * state for the UI. searchByQuery stores the query, may log an analytics event, and then calls
  * searchExercises. That method sends the stored query, with an optional category, to the
- * repository. Progress and the subscription are both tracked under one shared key.
+ * repository. Progress and the subscription are both tracked under one shared key. The state of
+ * the search, including whether it failed, is published next to the result list, and a failed
+ * search can be run again.
  */
 package com.obvivio.diyworkoutplan.search.presentation.viewmodel
 
@@ -32,12 +34,27 @@
 
     private var searchResults = MutableLiveData<List<ExerciseItem>>()
 
+    /**
+     * Where the latest search stands. Unlike searchResults, it tells a search that matched nothing
+     * from one that failed.
+     */
+    private val searchState = MutableLiveData<SearchState>()
+
+    /**
+     * The failure of the latest search, or null if that search has not failed.
+     */
+    private var failedSearch: SearchState.Failed? = null
+
     private val exercisesRepository by lazy {
         WorkoutSetSearchRepository.instance
     }
 
     fun getSearchResults(): LiveData<List<ExerciseItem>> {
         return searchResults
+    }
+
+    fun getSearchState(): LiveData<SearchState> {
+        return searchState
     }
 
     /**
@@ -47,7 +64,11 @@
         // Uses the same key that trackDisposable receives below, so each new search first clears
         // what is held under that key.
         clearDisposable(PROGRESS_SEARCH)
-        val observable = exercisesRepository.searchExercises(searchQuery, category = category)
+        failedSearch = null
+        // Read once, so that every state of this search names the query it was started with.
+        val query = searchQuery
+        searchState.postValue(SearchState.Loading(query, category))
+        val observable = exercisesRepository.searchExercises(query, category = category)
         observable
             .subscribeOn(IoScheduler.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +86,13 @@
                     hideProgress(PROGRESS_SEARCH)
                     // postValue queues the list for the main thread.
                     searchResults.postValue(result)
+                    searchState.postValue(
+                        if (result.isEmpty()) {
+                            SearchState.NoMatches(query, category)
+                        } else {
+                            SearchState.Loaded(query, category, result)
+                        }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -72,6 +100,10 @@
                     hideProgress(PROGRESS_SEARCH)
                     // On error, observers receive an empty list rather than the previous results.
                     searchResults.postValue(emptyList())
+                    // Only the state tells this failure from a search without matches.
+                    val failure = SearchState.Failed(query, category, e)
+                    failedSearch = failure
+                    searchState.postValue(failure)
                 }
             })
     }
@@ -94,6 +126,45 @@
         searchExercises(category)
     }
 
+    /**
+     * Runs the latest search again with the same query and category if it failed, and does nothing
+     * otherwise. No analytics event is logged, because the user has not entered a new query.
+     */
+    fun retryFailedSearch() {
+        val failure = failedSearch ?: return
+        searchExercises(failure.category)
+    }
+
+    /**
+     * A stage of one search, together with the query and category it was started with.
+     */
+    sealed class SearchState {
+        abstract val query: String?
+        abstract val category: String?
+
+        data class Loading(
+            override val query: String?,
+            override val category: String?
+        ) : SearchState()
+
+        data class Loaded(
+            override val query: String?,
+            override val category: String?,
+            val exercises: List<ExerciseItem>
+        ) : SearchState()
+
+        data class NoMatches(
+            override val query: String?,
+            override val category: String?
+        ) : SearchState()
+
+        data class Failed(
+            override val query: String?,
+            override val category: String?,
+            val error: Throwable
+        ) : SearchState()
+    }
+
     companion object {
         // Key for the search request's progress state and subscription
         private const val PROGRESS_SEARCH = 998
